The subtitle under a language title joins the native and English names without looking at what they contain together. When both are the same word, the entry reads like "Afrikaans · Afrikaans", which looks like a mistake. When both are blank, an empty subtitle line is still drawn, so the row reserves height for nothing. A name should appear only once in the subtitle, regardless of letter case or surrounding spaces, with the native spelling winning. An entry with no usable name should show just its title. Entries with two different names must look exactly as they do now.

The subtitle is built from two captured strings, nativeName and englishName. The present loop looks at each of them alone: if t3.k_2.Q says the name is not blank, it goes into nonBlankNames, and the list is then joined with " · ". Nothing compares the two names with each other, and nothing looks at the joined result before it goes to J.L0_2.b. Those are two separate gaps, and both end in a subtitle that tells the reader nothing.

The first gap is repetition. Plenty of languages have the same name in their own language and in English. With nativeName "Afrikaans" and englishName "Afrikaans", both pass the blank check, both are added, and strU0 becomes "Afrikaans · Afrikaans". The separator suggests two pieces of information where there is one. With the new lines, the second "Afrikaans" is found in the list already and left out, so the subtitle is simply "Afrikaans".

The second gap is the empty case. If both names are blank, nonBlankNames stays empty and the join should give an empty string, since there is no element to print and only the separator is passed explicitly. The text call runs regardless, with a line height built from 18, so an empty line most likely still takes its space beneath the title. Under the new lines the joined text is checked first, and the call is not made when there is nothing in it.

For the comparison I want something a little looser than equals. Native names are often written in lower case where English capitalises them, so "filipino" and "Filipino" are the same word to anyone reading the row. Stray spaces around a name should not defeat the check either. I therefore trim both sides and use equalsIgnoreCase. Only the comparison is trimmed: the name that is kept goes into the subtitle as it was supplied, so an entry that displays correctly today does not have its text altered. Since nativeName comes first in the array, its spelling is the one that survives, and "filipino" with "Filipino" gives "filipino".

A LinkedHashSet would be the shortest way to drop an exact repeat, but it would miss the case and whitespace variants, and folding the strings before storing them would change what is displayed. With two names at most, walking the small list is clear and cheap. I keep the call to Y2.l_2.t0 and the t3.k_2.Q check rather than testing the two strings directly, because I do not want to change by accident how either of them treats an odd value. The whole computation moves into a private static method, which leaves invoke with one line for the text and one condition for the drawing.

Making the text call conditional needs some care. A caller builds an entry and invokes it straight away with the current composer, so the same place on screen can probably be filled by one entry with a subtitle and later by another without. If the call just appeared and vanished between its neighbours, the composer could match what follows against the wrong stored content. So I put the condition between composer.W with its own key and composer.r(false), and both run on every pass that reaches this code, whether or not the text is drawn. The U0.d_2.w call that follows stays where it is, and since my pair is closed before it, that call should still close what it closes now.

The key is a constant of its own, so that it cannot be confused with a key used for something else in invoke. Its value carries no meaning; it only has to stay fixed and distinct. It lives in memory during composition and, as far as I can tell, is never stored.

Entries with two different names have to come out the same. For "Deutsch" and "German" the comparison fails, both stay in order, and the subtitle is "Deutsch · German" as before, with the same colour, sizes and trailing arguments to J.L0_2.b. One blank name with one real name also keeps giving just the real one. I deliberately do not compare against the title: a subtitle such as "Deutsch · German" may well repeat a title of "German", and the existing comment gives that subtitle as the expected one.

The class comment promises a title and a subtitle unconditionally, so it needs adjusting, and the two name fields deserve a short description of how they are combined, because the order of precedence is now something a caller can observe. The public fields, the constructor and the signature of invoke keep their shape, so existing callers have nothing to adapt.

A test should pin the joined text for different names, identical names, names differing only in case or outer spaces, one blank name and two blank names. It is also worth composing an entry with names and then one with blank names in the same position, and back again, checking that the subtitle disappears and returns while the preview and buttons below keep working. That last check matters most, because it covers the conditional drawing rather than the string handling.

@@ -1,7 +1,8 @@
 /*
  * Renders one language entry as composable content. invoke receives the composer and a flag
  * integer, and either skips or emits four nested layout groups. Those groups hold the toggle
- * button, the language title and subtitle, a PassItem preview and two action buttons. Every input
+ * button, the language title, a subtitle if there is a name to show in it, a PassItem preview and
+ * two action buttons. Every input
  * is captured once by the constructor into final fields and only read during invoke. The theme,
  * settings and callbacks go straight into the child calls. Only the two ActionLambda3 click
  * handlers are derived here; they are read back from the composer and rebuilt only when their
@@ -15,6 +16,12 @@
 
 public final class LanguageItemContent implements k3.e_2 {
     /**
+     * Key of the group around the optional subtitle. The value is arbitrary, but it must stay
+     * different from the other group keys used in invoke.
+     */
+    private static final int SUBTITLE_GROUP_KEY = 1482093615;
+
+    /**
      * Supplies containerHigh for the background, on for the title and onVariant for the subtitle,
      * and is passed whole to PassItem and to both ActionButtons.
      */
@@ -45,7 +52,13 @@
     public final T.b_2 toggleButton;
     public final Context context;
     public final String languageTag;
+    /**
+     * First part of the subtitle; left out when blank.
+     */
     public final String nativeName;
+    /**
+     * Second part of the subtitle; left out when blank or when it only repeats nativeName.
+     */
     public final String englishName;
     /**
      * Callback of the first ActionButton; nothing else in invoke uses it.
@@ -158,20 +171,16 @@
             long jU = Y2.G_2.u(22);
             F0.u_2 fontWeight = F0.u_2.o;
             J.L0_2.b(strK2, null, baseColors.on, jU, fontWeight, null, 0L, null, null, Y2.G_2.u(27), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
-            // Only the non-blank names are joined into the subtitle.
-            Iterable names = Y2.l_2.t0(new String[]{this.nativeName, this.englishName});
-            ArrayList nonBlankNames = new ArrayList<>();
-            for (Object name : names) {
-                if (!t3.k_2.Q((String) name)) {
-                    nonBlankNames.add(name);
-                }
-            }
-            // For nativeName "Deutsch" and englishName "German" the subtitle is "Deutsch ·
-            // German"; if nativeName is blank it is just "German", with no separator.
-            String strU0 = Y2.m_2.u0(nonBlankNames, " · ", null, null, null, 62);
-            long jU2 = Y2.G_2.u(13);
-            long jU3 = Y2.G_2.u(18);
-            J.L0_2.b(strU0, null, baseColors.onVariant, jU2, null, null, 0L, null, null, jU3, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // The group is opened and closed on every pass, so the content after it keeps its
+            // place whether or not there is a subtitle to draw.
+            composer.W(SUBTITLE_GROUP_KEY);
+            String subtitle = joinNames(this.nativeName, this.englishName);
+            if (!subtitle.isEmpty()) {
+                long jU2 = Y2.G_2.u(13);
+                long jU3 = Y2.G_2.u(18);
+                J.L0_2.b(subtitle, null, baseColors.onVariant, jU2, null, null, 0L, null, null, jU3, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            }
+            composer.r(false);
             U0.d_2.w(composer, false, true, false, false);
             KeyboardScreenConfig keyboardScreenConfig = this.settings;
             boolean paletteEnabled = keyboardScreenConfig.palette.enabled;
@@ -238,4 +247,33 @@
         return X2.l_2.a;
     }
 
+    /**
+     * Joins the non-blank names, leaving out one that repeats an earlier one. "Deutsch" and
+     * "German" give "Deutsch · German", "Afrikaans" twice gives "Afrikaans", and two blank names
+     * give an empty string.
+     */
+    private static String joinNames(String nativeName, String englishName) {
+        Iterable names = Y2.l_2.t0(new String[]{nativeName, englishName});
+        ArrayList shownNames = new ArrayList<>();
+        for (Object name : names) {
+            if (!t3.k_2.Q((String) name) && !containsName(shownNames, (String) name)) {
+                shownNames.add(name);
+            }
+        }
+        return Y2.m_2.u0(shownNames, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces, since native names are often written
+     * in lower case where the English name is capitalised.
+     */
+    private static boolean containsName(ArrayList shownNames, String candidate) {
+        for (Object shownName : shownNames) {
+            if (((String) shownName).trim().equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
